The attached-files list can disagree with itself. Its row count, its row contents and the file opened by a tap are each looked up in the record at the moment they are asked for. If the record's files change while the list is on screen, a tap can open a different file from the one the row names, or ask for a position that no longer exists. Rows, count and taps should always describe the same set of files. A changed record should appear once the adapter is notified or the list is attached again, and not before.

The adapter keeps no record of what it is showing. getCount asks mLogic.getPartsAItem() for getFileListSize(), getView asks the same chain for getFileListItem(position), and onItemClick asks it again for getFileListItem(arg2). Each of these is a fresh look at whatever record the logic object holds at that instant. They agree only as long as nobody touches the record between the moment a row is drawn and the moment it is tapped.

That is a fragile assumption for a list on a detail screen. The record belongs to OutInfoLogic, not to this class, and it is probably replaced or refilled when the screen reloads its data. A ListView, for its part, expects an adapter's contents to stay fixed until a notification arrives. It remembers an item count and can throw an IllegalStateException during layout if the adapter's count has moved without one.

Take a record with three files, a.doc, b.xls and c.pdf, drawn as rows 0, 1 and 2. Now the first file leaves the record and the rows have not been drawn again. With the present lines a tap on row 0, which still reads a.doc, fetches item 0 of the changed list and passes the path, size and name of b.xls to FileRecvCheck. A tap on row 2 asks for item 2 of a list that holds two files, which probably ends in an index error. Meanwhile getCount already answers 2 while three rows are on screen.

The comment in onItemClick says that arg2 indexes the same file list that getView reads. It is the same chain of calls, but not necessarily the same contents, and that gap is the whole bug. The cure is to make the statement true: the adapter should hold one copy of the file list and answer all three questions from it.

So I add a list field, mFiles, and a private getFiles() that fills it from the record the first time it is needed and hands back the same list afterwards. getCount returns its size, getView reads row data from it, and onItemClick reads the tapped file from it. In the example above, mFiles still holds three entries after the record changes. Row 0 opens a.doc, row 2 opens c.pdf, and getCount stays at 3, matching the screen.

The copy must then be renewed at the right moments. The natural one is notifyDataSetChanged, since that is how an adapter's owner announces new data. I override it to set mFiles to null before calling super. The order matters: the ListView's observer asks for the new count from inside the super call, so clearing afterwards would feed it the old one. In the example, the next getCount after the notification builds a list of two and answers 2. notifyDataSetInvalidated gets the same treatment for the same reason.

There is a second way an owner can refresh a list today, and I do not want to break it: calling setAdapter again with the same adapter. With live reads that picks up the current record without any notification. I know that InfoAdapter creates this object with its activity, its logic and holder.file_list, and keeps it in a field, so reuse is at least possible. When a ListView is given an adapter again, it unregisters its old observer first and only then asks for the count. Dropping the copy in unregisterDataSetObserver therefore makes the following read fresh. The same hook covers a list that is detached from the window and later attached again.

I considered loading the copy in the constructor, which would be shorter. The constructor today only stores its arguments, creates a FileLogic and registers the click listener; it never asks the logic object for a record. If some caller builds the adapter before the record has arrived, loading there could fail where nothing fails now. Filling the copy on first read keeps the constructor as undemanding as it is and puts the first look at the record at the same moment as today.

Another option is to hang the file on the row view and let onItemClick take it from arg1. That would fix the mistaken tap, but getCount would still move under the ListView, and getView could still be asked for a position the record has lost. A range check in onItemClick is weaker still: it would silence the tap on row 2 and leave row 0 opening the wrong file. One shared copy deals with all of these together.

What the copy holds are references to the FileItemData objects, not clones. If someone renames a file inside an existing object, the row text stays as drawn while a tap passes the new name. That is already so today, and it still concerns the same file, so I leave it. The copy protects which files are listed and in what order, and that is what goes wrong here.

The visible cost is that a change to the record without a notification no longer leaks into the list by accident. Today a fresh measure pass could pick up a new count by itself; after this the old files stay until the adapter is notified or attached again. That is the usual contract for an adapter, but it still has to be checked that InfoAdapter notifies this adapter, or sets it again, when it binds a reloaded record. If it does neither, the list would show old files, and the call belongs there.

Dropping the copy on any observer leaving assumes one list per adapter. The constructor takes a single ListView and makes the adapter its click listener, so that fits. With a second observer still registered, the remaining one would see the record's current files at its next read, which is no worse than now. All of this runs on the main thread, as adapter calls do, so mFiles needs no locking. The description at the top of the class also has to say where the count, rows and tapped file come from.

A test should build the adapter over a record with three files, read the count and then remove the first file. The count should still be 3, and a tap on position 0 should start FileRecvCheck with the first file's File_url, File_size and File_name. After notifyDataSetChanged the count should be 2 and position 0 should open the second file. A further case should register an observer, change the record, unregister the observer and find that the next count is current. An empty record should simply give 0.

@@ -2,12 +2,15 @@
  * Lists a record's attached files, showing for each one a type icon, its name and a formatted
  * size, with the delete icon always hidden. The constructor registers this adapter as the click
  * listener of the ListView it is given. A tap therefore opens FileRecvCheck for the tapped file,
- * passing the file's path, size and name as intent extras. Both the row count and the row data
- * come from the file list of the record held by OutInfoLogic.
+ * passing the file's path, size and name as intent extras. The row count, the row data and the
+ * tapped file all come from one copy of the file list of the record held by OutInfoLogic. The
+ * copy is taken when it is first needed, and taken anew after the adapter has been notified or
+ * an observer has left it. A change to the record shows up then, and not in between.
  */
 package com.obdevan.parts.out.info;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,9 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private OutInfoActivity mActivity = null;
@@ -30,6 +36,11 @@
 	 * Used here only to turn the raw file size into display text.
 	 */
 	private FileLogic mFileLogic = null;
+	/**
+	 * The files being shown, in row order, or null when they have to be read from the record
+	 * again. Read it through getFiles() only.
+	 */
+	private List<FileItemData> mFiles = null;
 
 	public InfoFileAdapter(OutInfoActivity context, OutInfoLogic logic, ListView data_list){
 		this.mActivity = context;
@@ -40,8 +51,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because the ListView asks for the new count from
+		// inside the super call.
+		mFiles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mFiles = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A ListView leaves the adapter when it is detached, and also when the same adapter is set
+	 * on it again. In both cases it asks for the count anew afterwards, so the next read has to
+	 * see the current record.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mFiles = null;
+	}
+
+	@Override
 	public int getCount() {
-		return mLogic.getPartsAItem().getFileListSize();
+		return getFiles().size();
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FileItemData item = mLogic.getPartsAItem().getFileListItem(position);
+		// Taken from the same copy as the count, so every counted position has a file.
+		FileItemData item = getFiles().get(position);
 		// 0 = doc, 1 = xls, 2 = ppt, 3 = pdf
 		switch(item.getFileType()){
 			case 0:
@@ -118,8 +155,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped position, which indexes the same file list that getView reads.
-		FileItemData data = mLogic.getPartsAItem().getFileListItem(arg2);
+		// arg2 is the tapped position, which indexes the same copy of the file list that getView
+		// reads. The file opened is therefore the one the row shows, even if the record has
+		// changed since the row was drawn.
+		FileItemData data = getFiles().get(arg2);
 
 		Intent intent = new Intent(mActivity, FileRecvCheck.class);
 		intent.putExtra("File_url", data.getFilePath());
@@ -130,4 +169,20 @@
 
 	}
 
+	/**
+	 * Returns the files being shown, copying them from the record if no copy is held. The count,
+	 * the rows and the taps all go through here, so they always describe the same files.
+	 */
+	private List<FileItemData> getFiles() {
+		if(mFiles == null){
+			List<FileItemData> files = new ArrayList<FileItemData>();
+			int size = mLogic.getPartsAItem().getFileListSize();
+			for(int i = 0; i < size; i++){
+				files.add(mLogic.getPartsAItem().getFileListItem(i));
+			}
+			mFiles = files;
+		}
+		return mFiles;
+	}
+
 }
